Several tables in the contract are copies of another table, but their column names are typed out a second time as separate string literals. ListerPlus repeats every Lister column, ListerPlusCategoryMapping repeats ListerCategoryMapping, and AdSponsored and AdSpace repeat AdPromoted's scoping columns. The documentation promises that these sets match, but only care keeps them in step, and a one-letter slip would go unnoticed. Each shared column name should be written once and used by every mirrored table, so they cannot drift apart. Every constant must keep its current value and must still be inlined at compile time.

The contract holds one nested static class per table, and every column is a public static final String set from a literal. A few of these classes are declared copies of another class. The Lister javadoc says its columns match ListerPlus name for name, apart from SHARE_URL. The ListerPlusCategoryMapping javadoc says it has the same four data columns as ListerCategoryMapping with identical text. The AdPromoted javadoc says AdSponsored has the same columns apart from its key, and the AdSpace javadoc says it uses the same scoping columns as AdPromoted and AdSponsored.

Nothing in the code enforces any of those statements. ListerPlus repeats forty literals that are each identical to a Lister literal, including awkward ones such as "BIDmember", "MapLAT" and "RelevantTimes". ListerPlusCategoryMapping repeats four. AdSponsored repeats six of AdPromoted's, and AdSpace repeats five. If someone corrects a value in one class, for example renaming a column, the copy keeps the old text. The compiler cannot catch that, because both are just strings. The comments then stop being true without anyone noticing. That is the duplication I want to remove.

My approach is to have each mirrored constant take its value from the constant it mirrors. ListerPlus.LISTER_ID becomes Lister.LISTER_ID, ListerPlusCategoryMapping.CATEGORY_ID becomes ListerCategoryMapping.CATEGORY_ID, and AdSponsored and AdSpace take their date, status, category and region columns from AdPromoted. The literal for each shared column then appears once, and the "matches name for name" claim holds by construction instead of by inspection.

The important property is that these are still constant variables. Under the Java rules, a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. A static final String initialised from Lister.LISTER_ID is therefore still a compile-time constant, and it is still inlined into every class that reads it, exactly as the file header describes. Anything that uses these values in switch labels or annotation attributes keeps compiling. Inside the contract, the simple names Lister, ListerCategoryMapping and AdPromoted resolve to the sibling nested classes, so no import or outer-class qualification is needed.

The code itself suggests one alternative: make ListerPlus extend Lister, or pull the common columns into a shared base class that both extend. I am rejecting that. Inheritance would give ListerPlus a SHARE_URL it must not have, and the ListerPlus javadoc says explicitly that no such column is listed there. The query classes also already extend these nested classes directly. ListerQuery extends Lister, ListerPlusQuery extends ListerPlus, and ListerPlustCategoryMappingQuery extends ListerPlusCategoryMapping. Reshaping the hierarchy beneath them would change which fields they inherit. A shared base class would also mean a new public type that every reader has to learn. Defining each field from its twin changes no class shape at all, and only the right-hand sides move.

I am deliberately not linking classes whose column names match only by coincidence. Gender and FavoriteType both hold "Value" and "_Text". Many unrelated tables have a "StatusID" or "RegionID". CatNewsMapping shares "cat_id" and "id" with CatDealMapping. Tying those together would suggest a relationship the schema does not have, and renaming a column in one would silently rename it in an unrelated table. The rule I apply is to derive a column only where the existing documentation already says the table is a copy of the other. That covers ListerPlus from Lister, ListerPlusCategoryMapping from ListerCategoryMapping, and AdSponsored and AdSpace from AdPromoted.

Several keys stay as literals because they are exactly where the copies differ. These are AdSponsored.AD_SPONSORED_ID ("AdSponsordID"), AdSpace's AD_ID, IMAGE, URL and COMPANY, ListerPlusCategoryMapping's TABLE_NAME and MAPPING_ID, and every TABLE_NAME. Lister.SHARE_URL stays where it is and gets no counterpart in ListerPlus.

Here are two concrete values. Today ListerPlus.IMAGE is the literal "ListingImage" and Lister.IMAGE is a separate literal "ListingImage". After the change ListerPlus.IMAGE is Lister.IMAGE, which is still "ListingImage", and a class compiled against ListerPlusQuery.IMAGE still embeds "ListingImage". Similarly, AdSponsored.REGION_ID is "RegionID" today, and afterwards it is AdPromoted.REGION_ID, which is also "RegionID". The difference shows only when someone edits Lister.RELEVENT_TIMES, for example. Today that leaves ListerPlus.RELEVENT_TIMES at "RelevantTimes". After the change, both move together.

One edge case is the case-sensitive spellings. AdPromoted and AdSponsored write their fields with two spaces before the equals sign, while AdSpace uses a single space. Whitespace in the declaration does not affect the value, so I only need to confirm that each right-hand side names the field exactly as declared. That means ListerCategoryMapping.REGIONID without an underscore, and Lister.RELEVENT_TIMES and Lister.PINTREST with their existing spellings. Each of these must also have the same value as the literal it replaces. I checked every pair: the ListerPlus literals are character-for-character the same as Lister's for all forty fields from LISTER_ID through ADDRESS_3. AdSpace's START_DATE, END_DATE, STATUS_ID, CATEGORY_ID and REGION_ID equal AdPromoted's.

The other consequence is intentional coupling. If the listers-plus table ever genuinely diverges from the listers table, the affected ListerPlus constant has to go back to its own literal. A rename on the Lister side will otherwise carry over. I am putting that warning in the Lister javadoc, because Lister is the class someone would edit.

The inlining caveat in the class javadoc still applies, and it now covers more. A change to Lister.LISTER_ID reaches classes that read ListerPlus.LISTER_ID only after they are recompiled as well. The file header already says each value is a compile-time constant copied into its readers. I am extending that paragraph to say that mirrored tables define their constants from the other class, and that those derived values are compile-time constants too.

Several comments have to change so they stay true. The Lister javadoc should describe ListerPlus as defined from Lister, not as merely matching it. The ListerPlus javadoc should say its columns from LISTER_ID through ADDRESS_3 come from the Lister constants, and keep the note that there is no SHARE_URL. The ListerPlusCategoryMapping javadoc should say its four data columns come from ListerCategoryMapping, and that TABLE_NAME and MAPPING_ID are its own. The AdPromoted javadoc should mention that AdSponsored and AdSpace take their shared columns from it. The AdSpace javadoc should say the same from its side.

Callers see no behavioural change. Every constant keeps its name and value. The query subclasses inherit the same fields with the same values. Nothing about the stored schema or any server-side column name changes.

A test should pin the guarantees down directly. For every ListerPlus field, it should assert that the value equals the Lister field of the same name, and it should check spot values such as ListerPlus.RELEVENT_TIMES equal to "RelevantTimes" and ListerPlus.MAPLAT equal to "MapLAT". It should also confirm that AdSponsored.AD_SPONSORED_ID is still "AdSponsordID", that AdSpace.CATEGORY_ID is "CategoryID", and that ListerPlusCategoryMapping.REGIONID is "RegionID". A compile-level check that ListerPlus.LISTER_ID can appear as a switch case label would confirm the constant-expression property.

@@ -3,7 +3,10 @@
  * table holding its TABLE_NAME and one constant per column. No class here has state or methods, so
  * there is no call order to follow. Many classes repeat the same column text, such as "ListerID",
  * "RegionID" or "StatusID", so rows in different tables can be matched on a column of the same
- * name. Each value is a compile-time constant, so Java copies it into every class that reads it.
+ * name. Where one table mirrors another, as ListerPlus mirrors Lister, its constants are defined
+ * from the other class's constants, so the shared text is written only once. Each value, including
+ * those defined from another constant, is a compile-time constant, so Java copies it into every
+ * class that reads it.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -139,9 +142,10 @@
     }
 
     /**
-     * Column names for the lister table. Its columns match ListerPlus name for name, except that
-     * only this class has SHARE_URL. Code that reads both tables can reuse the same column text
-     * for every other field.
+     * Column names for the lister table. ListerPlus defines each of its columns from the constant
+     * of the same name here, so the two match name for name, except that only this class has
+     * SHARE_URL. A column text changed here also changes in ListerPlus; if the two tables ever
+     * differ, the ListerPlus constant needs its own literal instead.
      */
     public static class Lister {
         public static final String TABLE_NAME = "dbo_Listers";
@@ -241,64 +245,65 @@
     }
 
     /**
-     * Same four data columns as ListerCategoryMapping, with identical text, but held under its own
-     * TABLE_NAME.
+     * Same four data columns as ListerCategoryMapping, each defined from the constant of the same
+     * name there, but held under its own TABLE_NAME and MAPPING_ID.
      */
     public static class ListerPlusCategoryMapping {
         public static final String TABLE_NAME = "dbo_ListerPlusCategoryMapping";
         public static final String MAPPING_ID = "dbo_ListersPlusCategoryMapping";
-        public static final String CATEGORY_ID = "CategoryID";
-        public static final String LISTER_ID  = "ListerID";
-        public static final String LISTER_TYPE  = "ListerType";
-        public static final String REGIONID  = "RegionID";
-    }
-
-    /**
-     * Column names for the listers-plus table. The text matches Lister column for column, from
-     * LISTER_ID through ADDRESS_3, and no SHARE_URL column is listed here.
+        public static final String CATEGORY_ID = ListerCategoryMapping.CATEGORY_ID;
+        public static final String LISTER_ID  = ListerCategoryMapping.LISTER_ID;
+        public static final String LISTER_TYPE  = ListerCategoryMapping.LISTER_TYPE;
+        public static final String REGIONID  = ListerCategoryMapping.REGIONID;
+    }
+
+    /**
+     * Column names for the listers-plus table. Every column from LISTER_ID through ADDRESS_3 is
+     * defined from the Lister constant of the same name, so the text matches Lister column for
+     * column, and no SHARE_URL column is listed here.
      */
     public static class ListerPlus {
         public static final String TABLE_NAME = "dbo_Listers_Plus";
-        public static final String LISTER_ID = "ListerID";
-        public static final String TYPE_ID = "TypeID";
-        public static final String LISTER_TITLE = "ListerTitle";
-        public static final String ADDRESS_1 = "Address1";
-        public static final String TOWN = "Town";
-        public static final String POST_CODE = "Postcode";
-        public static final String DESCRIPTION = "Description";
-        public static final String BULLET_1 = "Bullet1";
-        public static final String BULLET_2 = "Bullet2";
-        public static final String BULLET_3 = "Bullet3";
-        public static final String TELEPHONE = "Telephone";
-        public static final String EMAIL = "Email";
-        public static final String WEBSITE = "Website";
-        public static final String FACEBOOK = "Facebook";
-        public static final String TWITTER = "Twitter";
-        public static final String INSTAGRAM = "Instagram";
-        public static final String PINTREST = "Pintrest";
-        public static final String YOUTUBE = "YouTube";
-        public static final String GOOGLE_PLUS = "GooglePlus";
-        public static final String GOOGLE_MAPS = "GoogleMaps";
-        public static final String HOURS_HOLIDAYS = "HoursHolidays";
-        public static final String HOURS_MONDAY = "HoursMonday";
-        public static final String HOURS_TUESDAY = "HoursTuesday";
-        public static final String HOURS_WEDNESDAY = "HoursWednesday";
-        public static final String HOURS_THURSDAY = "HoursThursday";
-        public static final String HOURS_FRIDAY = "HoursFriday";
-        public static final String HOURS_SATURDAY = "HoursSaturday";
-        public static final String HOURS_SUNDAY = "HoursSunday";
-        public static final String MAPLAT = "MapLAT";
-        public static final String MAPLNG = "MapLNG";
-        public static final String BID_MEMBER = "BIDmember";
-        public static final String SIZE_ID = "SizeID";
-        public static final String POST_CODE_DISTRICT_ID = "PostcodeDistrictID";
-        public static final String LISTING_START_DATE = "ListingStartDate";
-        public static final String LISTING_END_DATE = "ListingEndDate";
-        public static final String IMAGE = "ListingImage";
-        public static final String RELEVENT_TIMES = "RelevantTimes";
-        public static final String STATUS_ID = "StatusID";
-        public static final String ADDRESS_2 = "Address2";
-        public static final String ADDRESS_3 = "Address3";
+        public static final String LISTER_ID = Lister.LISTER_ID;
+        public static final String TYPE_ID = Lister.TYPE_ID;
+        public static final String LISTER_TITLE = Lister.LISTER_TITLE;
+        public static final String ADDRESS_1 = Lister.ADDRESS_1;
+        public static final String TOWN = Lister.TOWN;
+        public static final String POST_CODE = Lister.POST_CODE;
+        public static final String DESCRIPTION = Lister.DESCRIPTION;
+        public static final String BULLET_1 = Lister.BULLET_1;
+        public static final String BULLET_2 = Lister.BULLET_2;
+        public static final String BULLET_3 = Lister.BULLET_3;
+        public static final String TELEPHONE = Lister.TELEPHONE;
+        public static final String EMAIL = Lister.EMAIL;
+        public static final String WEBSITE = Lister.WEBSITE;
+        public static final String FACEBOOK = Lister.FACEBOOK;
+        public static final String TWITTER = Lister.TWITTER;
+        public static final String INSTAGRAM = Lister.INSTAGRAM;
+        public static final String PINTREST = Lister.PINTREST;
+        public static final String YOUTUBE = Lister.YOUTUBE;
+        public static final String GOOGLE_PLUS = Lister.GOOGLE_PLUS;
+        public static final String GOOGLE_MAPS = Lister.GOOGLE_MAPS;
+        public static final String HOURS_HOLIDAYS = Lister.HOURS_HOLIDAYS;
+        public static final String HOURS_MONDAY = Lister.HOURS_MONDAY;
+        public static final String HOURS_TUESDAY = Lister.HOURS_TUESDAY;
+        public static final String HOURS_WEDNESDAY = Lister.HOURS_WEDNESDAY;
+        public static final String HOURS_THURSDAY = Lister.HOURS_THURSDAY;
+        public static final String HOURS_FRIDAY = Lister.HOURS_FRIDAY;
+        public static final String HOURS_SATURDAY = Lister.HOURS_SATURDAY;
+        public static final String HOURS_SUNDAY = Lister.HOURS_SUNDAY;
+        public static final String MAPLAT = Lister.MAPLAT;
+        public static final String MAPLNG = Lister.MAPLNG;
+        public static final String BID_MEMBER = Lister.BID_MEMBER;
+        public static final String SIZE_ID = Lister.SIZE_ID;
+        public static final String POST_CODE_DISTRICT_ID = Lister.POST_CODE_DISTRICT_ID;
+        public static final String LISTING_START_DATE = Lister.LISTING_START_DATE;
+        public static final String LISTING_END_DATE = Lister.LISTING_END_DATE;
+        public static final String IMAGE = Lister.IMAGE;
+        public static final String RELEVENT_TIMES = Lister.RELEVENT_TIMES;
+        public static final String STATUS_ID = Lister.STATUS_ID;
+        public static final String ADDRESS_2 = Lister.ADDRESS_2;
+        public static final String ADDRESS_3 = Lister.ADDRESS_3;
 
     }
 
@@ -364,7 +369,9 @@
 
     /**
      * Promoted-ad rows keyed by AdPromotedID, each tying a ListerID to a CategoryID and RegionID
-     * between StartDate and EndDate. AdSponsored below has the same columns apart from its key.
+     * between StartDate and EndDate. AdSponsored below has the same columns apart from its key and
+     * defines them from the constants here, and AdSpace takes its date, status, category and region
+     * columns from here as well.
      */
     public static class AdPromoted {
         public static final String TABLE_NAME = "dbo_AdPromoted";
@@ -387,12 +394,12 @@
          * be reached through this constant.
          */
         public static final String AD_SPONSORED_ID = "AdSponsordID";
-        public static final String LISTER_ID  = "ListerID";
-        public static final String START_DATE  = "StartDate";
-        public static final String END_DATE  = "EndDate";
-        public static final String STATUS_ID  = "StatusID";
-        public static final String CATEGORY_ID  = "CategoryID";
-        public static final String REGION_ID  = "RegionID";
+        public static final String LISTER_ID  = AdPromoted.LISTER_ID;
+        public static final String START_DATE  = AdPromoted.START_DATE;
+        public static final String END_DATE  = AdPromoted.END_DATE;
+        public static final String STATUS_ID  = AdPromoted.STATUS_ID;
+        public static final String CATEGORY_ID  = AdPromoted.CATEGORY_ID;
+        public static final String REGION_ID  = AdPromoted.REGION_ID;
 
     }
 
@@ -737,7 +744,8 @@
 
     /**
      * Ad space rows scoped by CategoryID and RegionID between StartDate and EndDate, the same
-     * scoping columns used by AdPromoted and AdSponsored.
+     * scoping columns used by AdPromoted and AdSponsored. Those columns and StatusID are defined
+     * from the AdPromoted constants of the same name.
      */
     public static class AdSpace {
         public static final String TABLE_NAME = "dbo_AdSpace";
@@ -745,11 +753,11 @@
         public static final String IMAGE = "Image";
         public static final String URL = "URL";
         public static final String COMPANY = "Company";
-        public static final String START_DATE = "StartDate";
-        public static final String END_DATE = "EndDate";
-        public static final String STATUS_ID = "StatusID";
-        public static final String CATEGORY_ID = "CategoryID";
-        public static final String REGION_ID = "RegionID";
+        public static final String START_DATE = AdPromoted.START_DATE;
+        public static final String END_DATE = AdPromoted.END_DATE;
+        public static final String STATUS_ID = AdPromoted.STATUS_ID;
+        public static final String CATEGORY_ID = AdPromoted.CATEGORY_ID;
+        public static final String REGION_ID = AdPromoted.REGION_ID;
     }
 
     /**
